When I tap the switch button on the translator screen, only the two languages change places. The typed text and its translation stay where they were, so each ends up under the wrong language and has to be copied across by hand. The two texts should change places along with the languages. While a translation is running, the switch should be refused with the existing "translating" message.

The ivLanSwitch branch plays the animation, exchanges fromLan and toLan through a temporary, and redraws the labels with showLangView. It never touches etOriginalTranslation or tvAlreadyTranslation, and the comment there says so. Take zh to en with 你好 in the input and Hello as the result. After a tap today the pair is en to zh, but 你好 still sits on the en side and Hello on the zh side. A translate request from that state would send Chinese text declared as English.

What I want is for each text to follow its language. With the same example, the new branch leaves Hello in the input and 你好 as the result, under en to zh. A second tap puts everything back, so nothing the user typed is lost. I considered moving only the translation into the input and emptying the result, but that throws away the source wording and makes switching back useless. I also considered sending a fresh translation after each switch. That costs a request the user did not ask for, and the matching text is already on screen.

The exchange only makes sense when both boxes hold something. Someone who types 你好 under en to zh, notices the wrong direction and taps the switch wants the text to stay in the input while the languages flip. With an empty result, switchTexts returns early and that case works as it does now. The same applies when the input is empty and only an old result remains.

A running request needs its own rule. If the languages flipped while an answer was on its way, that answer would land under the wrong label, and the next tap would then carry both texts across and keep the mismatch. So the branch checks mPresenter.isTranslating() first, shows the now_is_translate toast and returns before the animation or any swap. This is a visible change, since the switch works during a request today, but it removes a state that another tap could no longer repair.

One limit remains: if the user edits the input after translating, the old result no longer belongs to it, and the switch exchanges the two as they stand. The mismatch is already on screen before the tap, and switching back restores it exactly, so I accept that. Speech that is already playing probably runs on to its end on the icon it started from, which still has to be checked on a device, as does any length limit on the input box that could cut a long translation. Tests should pin down the full exchange, a double tap returning to the start, an empty result leaving the input alone, and a tap during a request changing neither languages nor texts.

@@ -174,12 +174,19 @@
         if(view.getId()==R.id.back){
             finish();
         }else if(view.getId()==R.id.ivLanSwitch){
+            // The result of a running translation belongs to the current pair, so the pair stays
+            // as it is until the request ends.
+            if(mPresenter.isTranslating()){
+                ToastUtils.showShort(this,getString(R.string.now_is_translate));
+                return;
+            }
             // The animation plays and the two codes swap, for example zh to en becomes en to zh.
-            // The texts already on screen are not swapped.
+            // The texts already on screen move along with their languages.
             switchView();
             String fromTemp=fromLan;
             fromLan=toLan;
             toLan=fromTemp;
+            switchTexts();
             showLangView();
         }else if(view.getId()==R.id.ivStartTrans){
             // Only one request runs at a time; a tap during a running translation shows a toast
@@ -233,6 +240,22 @@
         binding.ivLanSwitch.startAnimation(animation);
     }
 
+    /**
+     * Exchanges the input and the translation, so that each text stays with its language after the
+     * pair has been swapped. A second call puts both texts back.
+     */
+    private void switchTexts(){
+        String original=binding.etOriginalTranslation.getText().toString();
+        String translated=binding.tvAlreadyTranslation.getText().toString();
+        // With only one side filled there is nothing to exchange: text typed before the first
+        // translation stays in the input and only its direction changes.
+        if(TextUtils.isEmpty(original)||TextUtils.isEmpty(translated)){
+            return;
+        }
+        binding.etOriginalTranslation.setText(translated);
+        binding.tvAlreadyTranslation.setText(original);
+    }
+
     private void playFromText(){
         String text=binding.etOriginalTranslation.getText().toString();
         // The isPlaying check blocks a second playback of the same side; voiceResult(true) later
